Searching contacts only works when an Enter key event reaches the search box. Many soft keyboards never send one. They offer a search or done key that reports an editor action instead, so tapping it does nothing and no request goes out. The keyboard also stays open after a search or a cancel and covers the results the user just asked for. The search box should react to the keyboard's own search key the same way it reacts to Enter, still send only one request per press, and close the keyboard once a search is sent or cancelled.

Today the only way to start a name search is the OnKeyListener on searchET. It fires getContacts with the trimmed text when it sees KEYCODE_ENTER with ACTION_UP, and returns false so the EditText still gets the key. This works for a hardware keyboard and for soft keyboards that emulate Enter with key events. Most soft keyboards instead deliver an editor action through the input connection when their action key is tapped. A View.OnKeyListener never sees that, so the search box has no path for it and the tap is simply dropped.

The keyboard shows a search key only if the field asks for one. The field also has to be single-line, or the action key becomes a newline key. I don't know how the layout declares searchET. I set it up from initView right after the adapter is attached, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the behaviour doesn't depend on the XML. A search box that takes one name should probably never have been multi-line anyway. With a multi-line field today, a hardware Enter may insert a newline on key down before the key-up search runs, and only the trim hides that.

For the action itself I add a TextView.OnEditorActionListener on searchET. The important edge case is double firing. When a listener is present, TextView probably also hands hardware Enter presses to it, with actionId set to EditorInfo.IME_NULL and the key event attached. The OnKeyListener already handles those on key up. If the new listener accepted every action, one hardware Enter could send two requests, which is the very thing the existing comment guards against. So the listener reacts only to actionId == EditorInfo.IME_ACTION_SEARCH, returns true in that case, and returns false for everything else. That leaves IME_NULL to fall through as before.

Both paths must send exactly the same query. So I pull the shared work into a small private submitSearch method. It closes the keyboard and calls getContacts with searchET's text trimmed, exactly as the key listener does now. The key listener's body then calls submitSearch instead of getContacts directly. Its condition and its return value stay as they are, and its comment is still true.

Closing the keyboard is the second half of the request. After a search the results list is what the user wants to see, and the open keyboard probably covers a good part of it. Cancel is the same: it hides the search row by switching mSearchVa back to child 0, so the keyboard has nothing left to type into. A hideKeyboard helper gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchET's window token. It returns early when getActivity() is null, for a click that lands while the fragment is detached, and it tolerates a null manager. The cancel listener calls it just before getContacts(""), and I adjust the comment there to mention it.

I considered a TextWatcher that searches while the user types. It would send a request per keystroke to a server that is queried by name. Replies are also applied in arrival order, so a slow early reply could overwrite a later one. That is a larger change in behaviour than the task asks for. Another option was handling every editor action, done and go included, with no check on actionId. That brings back the hardware Enter duplication described above, so I keep the check narrow.

Example one: the user types " Li " and taps the soft keyboard's search key, which reports IME_ACTION_SEARCH with a null event. Under the present lines no KeyEvent reaches the OnKeyListener, getContacts is not called, the list keeps whatever the last fetch gave, and the keyboard stays up. Under the new lines the editor listener sees IME_ACTION_SEARCH and calls submitSearch. The keyboard closes and getContacts("Li") runs once. The event argument is never read, so its being null does no harm.

Example two: the same text with a hardware Enter. Today the key-down event is ignored and the key-up event calls getContacts("Li"). With the change, the key listener still ignores the down event and still searches on up, now through submitSearch, so the request is the same getContacts("Li"). Any IME_NULL call the TextView makes to the editor listener returns false without searching. One press still gives one request, and the keyboard now closes as well.

Only Android framework classes are new here, so imports for Context, EditorInfo and InputMethodManager go in. TextView is already imported for mTextCancle and provides the listener interface. The header comment gains a sentence saying the keyboard's search key searches like Enter and that searching or cancelling closes the keyboard. getContacts, the letter bar, the sort, the department overwrite and the empty-name fetch at start are left alone. Tests that only read the RecyclerView and the WaveSideBar from the fragment's view are unaffected.

A test should pin down a few things. Firing onEditorAction on searchET with IME_ACTION_SEARCH should call getContacts once with the trimmed text. Firing it with IME_NULL should call nothing and return false. A KEYCODE_ENTER down followed by up should still give exactly one call. After a search or a cancel, the input method manager should report the keyboard hidden for searchET's window, and cancel should still fetch with an empty name.

@@ -3,15 +3,19 @@
  * filter it by name or jump to a letter. Every fetch goes through getContacts, which replaces the
  * shared contacts list on the main thread and hands it to the adapter. The letter bar scans that
  * same list, so a found index is the row shown. An empty name is sent both at start and after a
- * search is cancelled.
+ * search is cancelled. The soft keyboard's search key searches just as Enter does, and searching
+ * or cancelling closes the keyboard.
  */
 package com.dravevel.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,9 @@
     public void initView(View view) {
         mContactRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContactRv.setAdapter(adapter);
+        // The keyboard offers a search key only for a single-line field that asks for that action.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +78,9 @@
             public void onClick(View v) {
                 mSearchVa.setDisplayedChild(0);
                 searchET.setText("");
-                // Cancel clears the text and fetches again with an empty name, as at start.
+                // Cancel clears the text, closes the keyboard and fetches again with an empty name,
+                // as at start.
+                hideKeyboard();
                 getContacts("");
             }
         });
@@ -81,7 +90,19 @@
                 // Searches only when Enter is released, so one key press sends one request instead
                 // of two; returning false lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    getContacts(searchET.getText().toString().trim());
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Takes only the soft keyboard's search key. A hardware Enter comes with IME_NULL
+                // and is left to the key listener above, so it still sends a single request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -101,6 +122,23 @@
             }
         });
         getContacts("");
+    }
+
+    /** Closes the keyboard and searches for the trimmed text, from Enter or the search key. */
+    private void submitSearch() {
+        hideKeyboard();
+        getContacts(searchET.getText().toString().trim());
+    }
+
+    /** Closes the soft keyboard opened for the search box, if it is open. */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
     private void getContacts(String name) {
